A storm orb in flight appears at full size and already turning at full speed on its first frame, so a fresh cast looks like a prop switched on, not a spell gathering force. Give the flying orb a short launch, a bit over half a second. Both cubes start small and grow to full size, the inner one finishing well before the outer, while the spin winds up smoothly from rest. After that it should turn at today's speed and size, with no jump where the launch ends. Orbs that renderers draw still must look exactly as they do now.

Today setupAnim does two things: it resets every part to its rest pose, then plays StormOrbAnimation.FLY at ageInTicks times 50 milliseconds with a scale of 1.0F. Nothing in it treats a young orb differently from an old one. At age 0 both cubes stand at their rest size, and the animation clock runs at full rate from the first fraction of a tick. That is why the orb seems to be switched on.

The age is all I need to fix this, and it already arrives. The storm orb renderer passes the entity's tick count plus the partial tick, so the launch can be a pure function of that argument. That keeps the setupAnim signature as it is and puts no per-orb state in the model, which matters because one renderer's model instance poses every orb it draws. A stored start time or speed in the model would leak from one orb into the next.

For the wind-up, the tempting shortcut is the scale argument of KeyframeAnimations.animate. I reject it because it scales the size of the movement, not its pace: a turn scaled to half would stop short and snap when the loop restarts. Multiplying the age by a rising speed factor is wrong too, since the factor's own growth adds to the rate and the orb would overshoot before settling. What I want is the accumulated time under a speed that climbs linearly from zero to one. With a launch of 12 ticks that is age squared over 24 during the launch, and age minus 6 afterwards. Both give 6 at tick 12 and both have a slope of one there, so neither the angle nor the speed jumps.

Some values make this concrete. At age 3 the present code samples the animation at 150 ms; the new code gets 0.375 ticks, which the cast to long turns into 18 ms. At age 12 it is 600 ms now and 300 ms afterwards. At age 40 it is 2000 ms against 1700 ms. From tick 12 on the orb simply trails its old phase by 6 ticks, which nobody can see on a looping spin.

Growth uses an ease-out curve from a quarter of full size, over 6 ticks for the core and all 12 for the shell. At age 3 the core is at 0.8125 and the shell at 0.578125; at age 6 the core is at 1 and the shell at 0.8125. I start from a quarter and not from zero so that the orb is visible at once and no part is ever drawn with a degenerate scale. Progress is clamped to the range from 0 to 1, so an old orb stays at exactly 1. I multiply the part scales after the animation has run, so any scaling that FLY itself may carry is kept.

That multiplication is only safe because the reset comes first on every call; without it the factors would compound from frame to frame. The same reset protects the still orbs. The singularity zone, volcano and volcano rock renderers reset all parts and never call setupAnim, and resetPose restores scale along with position and rotation, so they keep their full size. The class comment should say so, because a still orb now means one without the launch as well. One side effect I accept: an orb that comes into a player's view mid-flight probably starts its client-side tick count at zero, so it plays the launch then.

A test can bake the layer and call setupAnim with a null entity, since the method never reads it. It should pin both parts' scales at ages 0, 3, 6 and 12, provided FLY has no scale channel, which still has to be checked. It should also pose the same model at age 3 twice and expect equal scales, and reset the parts after a young pose and expect a scale of 1. Rotations just below and just above tick 12 should lie close together, which guards the join between the two spin formulas.

@@ -11,14 +11,16 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import org.joml.Vector3f;
 
 /**
- * The storm orb: two nested cubes, "bone" and "bone2", both pivoting on the orb's center
- * (model Y 23, which the renderers use as {@code MODEL_CENTER_Y}). {@link StormOrbAnimation#FLY}
- * turns them against each other; renderers that want a still orb reset the parts instead.
+ * The storm orb: two nested cubes, the shell "bone" and the core "bone2", both pivoting on the
+ * orb's center (model Y 23, which the renderers use as {@code MODEL_CENTER_Y}).
+ * {@link StormOrbAnimation#FLY} turns them against each other, after a short launch in which the
+ * orb grows and its spin winds up. Renderers that want a still, full-size orb reset the parts instead.
  */
 public class StormOrbModel extends HierarchicalModel<Entity> {
 
@@ -27,10 +29,21 @@
 
     private static final Vector3f ANIMATION_CACHE = new Vector3f();
 
+    /** Age at which the launch is over: the shell has its full size and the spin its full speed. */
+    private static final float LAUNCH_TICKS = 12.0F;
+    /** Age at which the core has its full size, ahead of the shell. */
+    private static final float CORE_GROWTH_TICKS = 6.0F;
+    /** Size of both cubes at age 0, as a fraction of their full size. */
+    private static final float SEED_SCALE = 0.25F;
+
     private final ModelPart root;
+    private final ModelPart shell;
+    private final ModelPart core;
 
     public StormOrbModel(ModelPart root) {
         this.root = root;
+        this.shell = root.getChild("bone");
+        this.core = root.getChild("bone2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,12 +59,36 @@
         return LayerDefinition.create(mesh, 32, 32);
     }
 
-    /** Plays the looping fly animation at the given age. */
+    /** Poses the orb at the given age: the launch first, then the looping fly animation at full speed. */
     @Override
     public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
-        KeyframeAnimations.animate(this, StormOrbAnimation.FLY, (long) (ageInTicks * 50.0F), 1.0F, ANIMATION_CACHE);
+        KeyframeAnimations.animate(this, StormOrbAnimation.FLY, (long) (spinTicks(ageInTicks) * 50.0F), 1.0F,
+                ANIMATION_CACHE);
+        // After the animation, so that the growth multiplies whatever scale it has set.
+        grow(core, ageInTicks / CORE_GROWTH_TICKS);
+        grow(shell, ageInTicks / LAUNCH_TICKS);
+    }
+
+    /**
+     * Animation time reached at the given age when the speed climbs evenly from zero to full over
+     * the launch. Both branches meet at LAUNCH_TICKS with the same value and the same speed.
+     */
+    private static float spinTicks(float ageInTicks) {
+        if (ageInTicks >= LAUNCH_TICKS) {
+            return ageInTicks - LAUNCH_TICKS / 2.0F;
+        }
+        return ageInTicks * ageInTicks / (2.0F * LAUNCH_TICKS);
+    }
+
+    /** Scales a part about its pivot, easing out from SEED_SCALE to full size as progress goes from 0 to 1. */
+    private static void grow(ModelPart part, float progress) {
+        float remaining = 1.0F - Mth.clamp(progress, 0.0F, 1.0F);
+        float scale = Mth.lerp(1.0F - remaining * remaining, SEED_SCALE, 1.0F);
+        part.xScale *= scale;
+        part.yScale *= scale;
+        part.zScale *= scale;
     }
 
     @Override
